In AlertConfiguration, build() repeats the same null check, wrap and put sequence on its own line for each of the seven simple optional fields, so the shared write step is scattered. State that step far less often, while keeping the values sent and their order exactly as they are.

After the required values, build() handles subject, message, dataLimit, simCard, period, starts and phone with seven statements of the same form: check for null, wrap in the matching AlertConfigurationValue entry, call put. Only the field and the wrapper differ, yet the put call is spelled out every time. The rule that a set value is written and an unset one is skipped therefore lives in seven places, and a new optional field means copying all of it again.

I want each field to contribute just its wrapped value or null, and have one expression per run of fields drop the nulls and put the rest. listOfNotNull followed by forEach does that with the standard library alone. A helper taking the field and a wrapping function would also work, but its signature would have to spell out the type put accepts; here the compiler infers the element type from the entries. I keep one put per value instead of spreading the list into a single call, so put is never called with no arguments when nothing is set.

The fields cannot all go into one list, because redundancyProtection goes through join between message and dataLimit, and moving it would change the order. Hence two groups around that join, and the KDoc should say why. One subtle shift is that the entries of a group are all constructed before the first of them is put. That should not matter, since the wrappers are probably plain value holders.

With subject "Offline", message null, starts 5 and the other optional fields null, the present lines put Subject("Offline") and then Starts(5). The new lines build a one-element list in each group and put the same two entries in the same order. With every optional field null, both lists are empty and nothing is put after the required values. A test should pin down those two cases, plus one with every field set that checks the full order, including redundancy protection between message and data limit.

@@ -34,7 +34,8 @@
 ) : BodyValuesPrebuilt() {
     /**
      * The three required values go first in a single put; the optional ones follow in a fixed
-     * order.
+     * order. Those that are wrapped form two groups, so that redundancy protection, which is
+     * joined, keeps its place between message and data limit.
      */
     override fun build() {
         put(
@@ -44,14 +45,18 @@
         )
         // Optional values are only sent when set
         action?.let { join(it) }
-        subject?.let { put(AlertConfigurationValue.Subject(it)) }
-        message?.let { put(AlertConfigurationValue.Message(it)) }
+        listOfNotNull(
+            subject?.let { AlertConfigurationValue.Subject(it) },
+            message?.let { AlertConfigurationValue.Message(it) },
+        ).forEach { put(it) }
         // Like action, this object is handed to join whole rather than wrapped in a single value.
         redundancyProtection?.let { join(it) }
-        dataLimit?.let { put(AlertConfigurationValue.DataLimit(it)) }
-        simCard?.let { put(AlertConfigurationValue.SIMCardNumber(it)) }
-        period?.let { put(AlertConfigurationValue.Period(it)) }
-        starts?.let { put(AlertConfigurationValue.Starts(it)) }
-        phone?.let { put(AlertConfigurationValue.Phone(it)) }
+        listOfNotNull(
+            dataLimit?.let { AlertConfigurationValue.DataLimit(it) },
+            simCard?.let { AlertConfigurationValue.SIMCardNumber(it) },
+            period?.let { AlertConfigurationValue.Period(it) },
+            starts?.let { AlertConfigurationValue.Starts(it) },
+            phone?.let { AlertConfigurationValue.Phone(it) },
+        ).forEach { put(it) }
     }
 }
